The executor always runs up to five pings at once, with no way to change it. Callers that run several executors side by side, or that target weak devices, need to pick a smaller or larger cap for a run. The default of five should stay.

Today startNext fills slots while runningCount < MAX_PARALLEL. That is a static final set to 5, so every instance launches up to five ping processes at once. Each of those blocks a worker thread in waitFor. The program probably runs a head and a tail executor at the same time, which means up to ten system ping processes can be in flight. Nothing lets a caller lower that, or raise it for a long list. The constant comment and the class header both state the fixed five.

I will keep MAX_PARALLEL as the default and add an instance field, maxParallel, initialised from it. startNext will compare against the field. A fluent setter will go next to setCallback, in the same chained style the host setters use. I considered turning the constant into a constructor argument, but callers build executors with new PingExecutor() and then chain setters, so a setter fits better and leaves every existing call untouched.

The setter follows the host setters' rule and does nothing while running. Changing the cap mid-run would leave runningCount compared against a new limit that the launched pings never saw. Values below 1 are ignored. With a cap of 0, startNext would never launch anything, yet start would still set running to true for a non-empty list. No result would ever arrive to clear it, so the executor would be stuck. The handler needs no change, because it never reads the cap itself; it decrements runningCount and calls startNext, which reads the field.

For example, with seven distinct hosts and no setter call, start launches five and the other two follow as results free slots, exactly as now. With the cap set to 2, start launches two, and each result starts one more, so no more than two run at a time until all seven finish and onFinish fires. Setting 0 or -3 leaves the cap at 5. A test should check these three cases, and also that a call made during a run leaves the cap unchanged. The comments that promise a fixed five need rewording to describe the default.

@@ -1,5 +1,6 @@
 /*
- * Pings hosts with the system ping command, at most five at a time, and reports one PingResult per
+ * Pings hosts with the system ping command, at most five at a time unless another cap is set with
+ * setMaxParallel, and reports one PingResult per
  * distinct host. start resets the bookkeeping and calls startNext, which takes untried hosts from
  * nextHost and runs each on AsyncTaskRunner; executePing parses the command output and posts the
  * result to the handler. The handler passes it to the callback, counts it finished, frees a slot
@@ -31,11 +32,15 @@
  */
 public class PingExecutor {
     /**
-     * Cap on concurrent pings: with seven hosts, start launches five, and each finished result
-     * frees a slot for one of the remaining two.
+     * Default cap on concurrent pings: with seven hosts, start launches five, and each finished
+     * result frees a slot for one of the remaining two.
      */
     private static final int MAX_PARALLEL = 5;
     private static volatile PingExecutor instance;
+    /**
+     * Cap used by startNext for this executor; starts at MAX_PARALLEL.
+     */
+    private int maxParallel = MAX_PARALLEL;
     private List<String> hosts = new ArrayList<>();
     private int runningCount = 0;
     private boolean running = false;
@@ -189,10 +194,10 @@
 
     /**
      * Fills free slots recursively: each launch raises runningCount and calls startNext again,
-     * stopping when five pings run or nextHost returns nothing.
+     * stopping when maxParallel pings run or nextHost returns nothing.
      */
     private void startNext() {
-        if (runningCount < MAX_PARALLEL) {
+        if (runningCount < maxParallel) {
             String next = nextHost();
             if (!TextUtils.isEmpty(next)) {
                 PingRunner runner = new PingRunner();
@@ -317,6 +322,18 @@
     }
 
     /**
+     * Sets how many pings may run at once. Values below 1 are ignored, as is any call while a
+     * run is active.
+     */
+    public PingExecutor setMaxParallel(int maxParallel) {
+        if (running) return this;
+        if (maxParallel > 0) {
+            this.maxParallel = maxParallel;
+        }
+        return this;
+    }
+
+    /**
      * With an empty host list nothing starts, only onStart is called, and the executor stays
      * ready for the next list.
      */
